Resource filters are chosen only from the first interface the resource class implements. If a resource class lists a marker interface such as Serializable before its annotated contract interface, the method is not found there. Its AuthorizedBy, TokenFilterAuthentication and Filter annotations are then ignored and only the default token filters are registered. A resource class with no interfaces at all makes configuration fail with an uncaught index error.

The wanted behaviour is to look through all directly implemented interfaces, in declaration order, and use the first one that declares the resource method. If none declares it, keep today's fallback: log the error and register the default token filters.

Today `configure` takes `resourceInfo.getResourceClass().getInterfaces()[0]`. It then calls `getMethod` on that interface with the resource method's name and parameter types. Every later decision comes from that one interface and that one method. The interface-level checks for `AuthorizedApplicationsBy` and `NoRestInterceptor` use it, and so do the method-level checks for `AuthorizedBy`, `TokenFilterAuthentication` and the `Filter` parameter annotation. The lookup assumes the contract interface is always listed first in the `implements` clause. Nothing enforces that assumption.

The assumption breaks in two ways. First, if the resource class implements `Serializable, IUserResource`, element zero is `Serializable`. `getMethod` throws `NoSuchMethodException`, and the catch block logs and registers only `InterceptorRestFilter` at 0 and `CheckTokenRestFilter` at 4. The method's `AuthorizedBy` filter, its light-token filter and its bean-param filter never get registered, even though the annotations exist on `IUserResource`. Second, a resource class with no interfaces makes `getInterfaces()[0]` throw `ArrayIndexOutOfBoundsException`. The catch clause only names `NoSuchMethodException | SecurityException`, so that exception escapes `configure` entirely.

I want the interface to be chosen by what it declares, not by its position. I will add a private static helper that walks `resourceClass.getInterfaces()` in declaration order. For each candidate it tries `getMethod` with the same name and parameter types. It returns the first interface where that succeeds. If none succeeds, it throws a `NoSuchMethodException` that names the class and method, so the existing catch block handles the failure exactly as it does today: it logs under "AnnotationRestFilter" and registers the two default token filters. A class with no interfaces takes the same path, because the loop simply has nothing to try.

The helper returns the interface, not the `Method`. `configure` needs both. `clazz` has to be the implemented interface itself, because `isAnnotationPresent(AuthorizedApplicationsBy.class)` and `isAnnotationPresent(NoRestInterceptor.class)` are checked on it. `getMethod` can return a method declared on a super-interface, so taking `getDeclaringClass()` from the returned method could point at the wrong type and lose those class-level annotations. Calling `clazz.getMethod` once more after the helper picks the interface is cheap and keeps the rest of `configure` untouched.

I considered choosing the interface by annotation instead, for example preferring one that carries `AuthorizedApplicationsBy`. That would silently move filters for classes whose contract has no class-level annotation at all. The question that matters is "which interface declares this method", and that is exactly what today's code already asks of interface zero. I also considered falling back to the resource class itself when no interface matches. That would change the documented behaviour of the catch path, which the class comment and the inline comment describe. I leave that path as it is.

Some edge cases. Only directly implemented interfaces are searched, as today. Interfaces inherited through a superclass are still not considered, and I will say so in the class comment rather than widen the search. If two interfaces both declare the method, the first in declaration order wins, which matches the old rule whenever the old rule worked. A `SecurityException` from `getMethod` inside the loop is not caught there. It propagates to `configure`'s existing catch, so its handling does not change.

For the common case of a single implemented interface, the helper tries that interface, finds the method and returns it. Everything then proceeds exactly as before, so existing resources and the current configuration test see the same registrations.

A worked example: `class UserResource implements Serializable, IUserResource`, where `IUserResource.getUser(String)` carries `@AuthorizedBy` and `IUserResource` has no `NoRestInterceptor`. Under the present lines, `Serializable.getMethod("getUser", String.class)` throws. The result is a logged error plus `InterceptorRestFilter` at 0 and `CheckTokenRestFilter` at 4, and no `AuthorizedByRestFilter`. Under the new lines, `Serializable` is skipped and `IUserResource` is chosen. The result is `InterceptorRestFilter` at 0, `AuthorizedByRestFilter` at 2 and `CheckTokenRestFilter` at 4, with no error logged. For `class Plain` with no interfaces, the present lines throw `ArrayIndexOutOfBoundsException` out of `configure`. The new lines log a `NoSuchMethodException` and register the two defaults.

The class Javadoc and the inline comment above the lookup both describe "the first interface" and "that interface". Both become false and need rewording so they describe the declaration-order search and the unchanged fallback. No public name changes. `IAMApplication` still instantiates the feature with the no-argument constructor, and the test still calls `configure(info, context)` directly.

A test should cover three cases. A resource listing a method-less interface first must still get `AuthorizedByRestFilter` from the second interface. A resource with no interfaces must get exactly `InterceptorRestFilter` at 0 and `CheckTokenRestFilter` at 4, without an exception escaping `configure`. A single-interface resource must keep the registrations it gets today.

@@ -19,8 +19,10 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Chooses the request filters for each resource method from annotations on the first interface the
- * resource class implements, not on the class itself. Lower priority numbers run first.
+ * Chooses the request filters for each resource method from annotations on an interface the
+ * resource class implements, not on the class itself. The interfaces are searched in declaration
+ * order and the first one that declares the resource method is used; interfaces inherited through
+ * a superclass are not searched. Lower priority numbers run first.
  */
 @Provider
 public class AnnotationRestFilter implements DynamicFeature {
@@ -32,11 +34,13 @@
 	@Override
 	public void configure(ResourceInfo resourceInfo, FeatureContext context) {
 		try {
+			Method resourceMethod = resourceInfo.getResourceMethod();
 			//recupero l'interfaccia che segue tutte le annotation
-			Class<?> clazz = resourceInfo.getResourceClass().getInterfaces()[0];
-			// Looks for a method with the same name and parameter types on that interface. If none
-			// exists, the exception is logged and only the token filters are registered.
-			Method method = clazz.getMethod(resourceInfo.getResourceMethod().getName(), resourceInfo.getResourceMethod().getParameterTypes());
+			// Picks the first implemented interface that declares a method with the same name and
+			// parameter types. If no interface declares it, the exception is logged and only the
+			// token filters are registered.
+			Class<?> clazz = findAnnotatedInterface(resourceInfo.getResourceClass(), resourceMethod);
+			Method method = clazz.getMethod(resourceMethod.getName(), resourceMethod.getParameterTypes());
 			
 			if(clazz.isAnnotationPresent(AuthorizedApplicationsBy.class)) {
 				if(method.isAnnotationPresent(AuthorizedBy.class)) {
@@ -97,4 +101,25 @@
 		
 	}
 
+	/**
+	 * Returns the first interface directly implemented by the resource class, in declaration
+	 * order, that has a public method with the same name and parameter types as the resource
+	 * method.
+	 *
+	 * @throws NoSuchMethodException if no implemented interface declares such a method,
+	 *         including when the class implements no interface at all
+	 */
+	private static Class<?> findAnnotatedInterface(Class<?> resourceClass, Method resourceMethod) throws NoSuchMethodException {
+		for (Class<?> candidate : resourceClass.getInterfaces()) {
+			try {
+				candidate.getMethod(resourceMethod.getName(), resourceMethod.getParameterTypes());
+				return candidate;
+			} catch (NoSuchMethodException e) {
+				//try the next interface
+			}
+		}
+		throw new NoSuchMethodException(resourceClass.getName() + "." + resourceMethod.getName()
+				+ " is not declared by any interface of the resource class");
+	}
+
 }
